The Facebook banner can only ever be the 50 dp strip: its size is fixed at 320 by 50 dp and the SDK is always asked for the 50-high banner. On tablets and large screens that strip looks tiny, and nothing in configuration lets an app choose the SDK's 90 dp banner. The banner should follow a `facebookBannerHeight` preference. A value of 90 should give the taller banner at full width. Every other value, including no value at all, should keep today's banner exactly. A bad value must never stop the banner from being created.

Right now `createBanner` gets the display density and sizes the overlay slot as `(int) (320 * dpf)` by `(int) (50 * dpf)`. It then builds the `AdView` with `AdSize.BANNER_HEIGHT_50`. No preference feeds into either value. Other banner settings already come from `PrefsStore`: `facebookBanner` supplies the placement id and `bannerPos` supplies the gravity. Size is the only banner parameter hard-wired into the code. Apps that run on tablets are stuck with a phone-sized strip.

The Audience Network SDK already offers `AdSize.BANNER_HEIGHT_90`. That banner is meant to span the screen width rather than sit at a fixed 320 dp. So the feature needs two matching decisions: which `AdSize` to request and how large a slot to give it in the overlay. If these two disagree, the banner is either clipped or shown in an oversized frame. For that reason I decide once per creation, in a local `tallBanner`, and derive both the layout size and the `AdSize` from it.

The value comes from a new `facebookBannerHeight` preference, read through a small private helper `getBannerHeightDp`. It returns 90 only when the trimmed string parses to exactly 90. Otherwise it returns 50: for the default "50", an empty string, other numbers such as 70, or text that fails to parse. I chose not to follow the `bannerPos` approach, where a non-numeric value throws into the catch in `createBanner` before any view exists. A typo in a size setting should cost the app the taller banner, not the banner itself. The helper therefore catches the parse failure and logs it with `Logger.logException`, as the rest of the class does. A null from `PrefsStore` would fail at `trim` inside the same try and also fall back to 50.

An open-ended numeric height was an option, but the SDK has no arbitrary-height banner. The slot height would no longer match what the SDK renders. Limiting the choice to the two sizes the SDK actually provides keeps the slot and the ad consistent.

For the tall banner the width is `FrameLayout.LayoutParams.MATCH_PARENT`. That constant comes from the layout params class the file already uses, so no import is needed. The height is `(int) (90 * dpf)`. Gravity still comes from `bannerPos`, so a full-width banner can still sit at the top or bottom. I reuse the same truncating cast as the existing height so pixel rounding behaves the same for both sizes.

Here are two examples at density 2.0. With no `facebookBannerHeight` stored, the current code gives a 640 by 100 slot and `BANNER_HEIGHT_50`, and the new code gives exactly the same. With "90" stored, the current code ignores it and still gives 640 by 100 with the 50 dp banner. The new code gives a slot of width `MATCH_PARENT` and height 180, with `BANNER_HEIGHT_90`. At density 1.5 the default remains 480 by 75, and "90" gives a height of 135.

The preference is read inside `createBanner`, which runs from message 3 on the main looper. A changed value therefore takes effect the next time the view is created. `clearBannerReady` destroys the view and nulls it, so the next `showBanner` goes through `initBanner` and creates a new view at the current size. I update the comment there to say this. The comment above the sizing lines currently quotes only the 50 dp figures, so I rewrite it to cover both sizes. Nothing else uses `bannerView`'s dimensions as far as I can tell. `loadBanner` and the banner listener should not care about the size.

A test should pin down the helper's mapping: missing, "50", "", "abc", "70" and " 90 " give 50, 50, 50, 50, 50 and 90. It should also check that the `AdSize` passed to `AdView` always matches the layout height. With density 2.0 and "90", the layout params should be `MATCH_PARENT` by 180. With the preference absent, the slot should still be 640 by 100, so existing apps see no change.

@@ -513,7 +513,8 @@
 	public void clearBannerReady() {
 		super.clearBannerReady();
 
-		// The next showBanner sees a null view and creates a new one through initBanner.
+		// The next showBanner sees a null view and creates a new one through initBanner, sized
+		// from the facebookBannerHeight preference as it stands at that point.
 		if (bannerView != null) {
 			bannerView.destroy();
 			bannerView = null;
@@ -558,11 +559,14 @@
 	private void createBanner() {
 		try {
 
-			// Sizes are dp converted to pixels. At density 2.0 the banner is 640 by 100; the cast
-			// truncates, so density 1.5 gives 480 by 75.
+			// Sizes are dp converted to pixels. The facebookBannerHeight preference picks the
+			// 90 dp banner; any other value keeps the 50 dp one. At density 2.0 the 50 dp banner
+			// is 640 by 100; the cast truncates, so density 1.5 gives 480 by 75. The 90 dp banner
+			// spans the full width, and at density 2.0 it is 180 high.
 			float dpf = AdManager.getActivity().getResources().getDisplayMetrics().density;
-			int width = (int) (320 * dpf);
-			int height = (int) (50 * dpf);
+			boolean tallBanner = getBannerHeightDp() == 90;
+			int width = tallBanner ? FrameLayout.LayoutParams.MATCH_PARENT : (int) (320 * dpf);
+			int height = (int) ((tallBanner ? 90 : 50) * dpf);
 
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
@@ -571,7 +575,9 @@
 			layoutParams.gravity = getGravity(Integer.parseInt(PrefsStore.getString("bannerPos","9")));
 
 
-			bannerView = new AdView(AdManager.getActivity(), bannerPlacementId, AdSize.BANNER_HEIGHT_50);
+			// The requested size must match the slot given to the view above.
+			bannerView = new AdView(AdManager.getActivity(), bannerPlacementId,
+					tallBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
 			bannerView.setAdListener(new AdListener() {
 
 				@Override
@@ -642,6 +648,22 @@
 		catch (Error e) {
 
 		}
+	}
+
+	/**
+	 * Banner height in dp from the facebookBannerHeight preference: 90 only when the value parses
+	 * as 90, and 50 for the default, an empty or non-numeric value, or any other number. Unlike
+	 * bannerPos, a bad value never stops the banner from being created.
+	 */
+	private int getBannerHeightDp() {
+		try {
+			if (Integer.parseInt(PrefsStore.getString("facebookBannerHeight", "50").trim()) == 90)
+				return 90;
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+		}
+		return 50;
 	}
 
 	/**
